When account section state goes wrong, nothing explains what happened. An unexpected state makes toSectionLoadState, withError or startRefresh fail without saying which state type arrived. The ordinary transitions are silent too: an earlier failure is overwritten, a stale refresh error is replaced, or a refresh starts while another is still running. We want these state changes and failures to leave diagnostic records that name the state type and flags involved, without logging the data or error contents. Results and exceptions must stay exactly as they are today.

This file does two jobs. It maps an AccountSectionLoad into the display state inside composition, and it computes the next AccountSectionLoad when an error arrives or a refresh starts. Each of the three functions has a last branch for a state that is none of Loading, Failed or Loaded. In toSectionLoadState that branch throws whatever StringUtil.unmatchedBranch returns. In withError and startRefresh it calls ErrorHelper.fail() and then returns null. None of these branches records which class actually arrived. If the sealed family ever gains a member, or a caller passes something unexpected, the failure points at this file but does not say what caused it.

The normal transitions also discard information without any trace. withError on a Failed state builds a fresh Failed with the new error, so the earlier error is lost. startRefresh on a Failed state returns plain Loading, which also drops the error. withError on Loaded uses copy mask 1 to keep the data, forces isRefreshing to false and overwrites refreshError, so an earlier refresh error disappears. startRefresh on Loaded sets isRefreshing to true whether or not it was already true. That means two overlapping refreshes look exactly like one. These are exactly the questions someone asks when a screen shows the wrong error or a spinner that never stops, and today the code cannot answer them.

I will use java.util.logging. The file uses no logging library yet, and I don't want to reach for anything it does not already depend on. The standard library logger needs no new dependency, and a host application can route or silence it. I will add one static Logger named after the class. I will also add a small private helper that turns a state into its concrete class name, or "null". The account states carry user data and error messages, so I will log only types and flags, never the data or the HumanErrorMessage itself. Logging the error would also depend on a toString I cannot assume is readable or safe.

Levels follow the split already in the code. The unmatched branches are programming errors, so they log at SEVERE just before the existing throw or fail call. The ordinary transitions are routine, so they log at FINE, and in production they normally produce nothing. Where a message builds an argument array, I guard it with isLoggable so the array is not allocated on every refresh. Messages go through MessageFormat placeholders, so I keep apostrophes out of the message texts.

I considered wrapping the failures in a richer exception that carries the class name. That would change what callers catch and what tests match on, and the task says results and exceptions stay as they are. Logging beside the existing throw and fail calls leaves control flow alone. In toSectionLoadState the SEVERE record comes before the throw statement, so the Composer sees the same unmatchedBranch call it sees today. Logging inside a composable is a side effect, but it happens only on a branch that ends in an exception anyway. The FINE records sit in plain functions, not in composition.

In withError's Loaded branch I read the current state before the copy, so the record can report the old isRefreshing flag and whether an earlier refresh error is being replaced. The Loading/Failed branch logs only when the input was Failed, because Loading has no error to lose. startRefresh follows the same pattern. It logs when a Failed state's error is dropped, and it logs when a refresh starts on a Loaded state that is already refreshing, which is the overlap case. A refresh starting from Loading is not logged, since nothing is discarded.

Here is one example. Take withError on Loaded(list, true, null) with an error e. Today it returns Loaded(list, false, e) and says nothing. Afterwards it returns the same value, and if FINE is enabled it emits "withError on Loaded: isRefreshing=true, previous refresh error absent". If the input had been Loaded(list, false, e0), the record would read "isRefreshing=false, previous refresh error replaced". A second example is startRefresh on Failed(e1). It returns Loading.INSTANCE exactly as before, and at FINE it now records that an earlier Failed state and its error are dropped.

There are a few edge cases. The helper tolerates null, but a null argument would still fail earlier, when equals is called on it. So in practice the helper sees only real, unexpected subclasses, and I don't change that behaviour. ErrorHelper.fail() probably throws, so the SEVERE record is the last thing logged before that exception. The "return null" after it stays exactly as written. The comment on the unmatched branch in toSectionLoadState needs to mention that the state type is now logged first. The mask comments stay accurate because the copy calls do not change.

No caller has to change. The composable lambdas that call toSectionLoadState still pass a load and a Composer and get the same AsideTimeSectionLoadState back. The group structure is untouched: every startReplaceGroup still pairs with its endReplaceGroup on the same path. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to this class's logger at FINE and check four things. First, withError and startRefresh still return the same values as before for Loaded, Loading and Failed inputs. Second, the expected records appear for a Failed-to-Failed overwrite, a Failed-to-Loading restart and a refresh on an already refreshing Loaded. Third, none of the records contain the error object or the data. Fourth, an unknown subclass passed to withError produces a SEVERE record naming its class before the existing failure surfaces.

@@ -16,7 +16,20 @@
 import unnamed.StringUtil;
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AccountSectionLoadKt {
+    private static final Logger LOGGER = Logger.getLogger(AccountSectionLoadKt.class.getName());
+
+    /**
+     * Names the concrete state type for diagnostics. States carry user data and error messages,
+     * so only the type is ever logged.
+     */
+    private static String describeState(AccountSectionLoad accountSectionLoad) {
+        return accountSectionLoad == null ? "null" : accountSectionLoad.getClass().getName();
+    }
+
     /**
      * Every startReplaceGroup is paired with an endReplaceGroup on the same path, even around an
      * empty branch, so each branch gets a distinct group; dropping one call of a pair would
@@ -35,8 +48,9 @@
             state = failed;
         } else {
             if (!(accountSectionLoad instanceof AccountSectionLoad.Loaded)) {
-                // Reached only by an implementation other than the three known states, and the
-                // exception returned by unmatchedBranch is thrown.
+                // Reached only by an implementation other than the three known states. The state
+                // type is logged first, then the exception returned by unmatchedBranch is thrown.
+                LOGGER.log(Level.SEVERE, "toSectionLoadState has no mapping for state {0}", describeState(accountSectionLoad));
                 throw StringUtil.unmatchedBranch(-357516559, composer, false);
             }
             composer.startReplaceGroup(-357508935);
@@ -65,12 +79,21 @@
         if (accountSectionLoad instanceof AccountSectionLoad.Loaded) {
             // Mask 1 keeps the existing data, clears isRefreshing to false and sets the new error.
             // Example: Loaded(list, true, null) becomes Loaded(list, false, error).
-            return AccountSectionLoad.Loaded.copy$default((AccountSectionLoad.Loaded) accountSectionLoad, null, false, humanErrorMessage, 1);
+            AccountSectionLoad.Loaded loaded = (AccountSectionLoad.Loaded) accountSectionLoad;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "withError on Loaded: isRefreshing={0}, previous refresh error {1}",
+                        new Object[]{loaded.isRefreshing(), loaded.getRefreshError() != null ? "replaced" : "absent"});
+            }
+            return AccountSectionLoad.Loaded.copy$default(loaded, null, false, humanErrorMessage, 1);
         }
         // With no data to keep, the error replaces the whole state, including any earlier Failed.
         if (accountSectionLoad.equals(AccountSectionLoad.Loading.INSTANCE) || (accountSectionLoad instanceof AccountSectionLoad.Failed)) {
+            if (accountSectionLoad instanceof AccountSectionLoad.Failed) {
+                LOGGER.fine("withError replaces an earlier Failed state; its error is discarded");
+            }
             return new AccountSectionLoad.Failed(humanErrorMessage);
         }
+        LOGGER.log(Level.SEVERE, "withError received unexpected state {0}", describeState(accountSectionLoad));
         ErrorHelper.fail();
         return null;
     }
@@ -78,13 +101,26 @@
         if (!(accountSectionLoad instanceof AccountSectionLoad.Loaded)) {
             if (accountSectionLoad.equals(AccountSectionLoad.Loading.INSTANCE) || (accountSectionLoad instanceof AccountSectionLoad.Failed)) {
                 // Loading and Failed both restart as plain Loading, which drops any earlier error.
+                if (accountSectionLoad instanceof AccountSectionLoad.Failed) {
+                    LOGGER.fine("startRefresh drops an earlier Failed state and its error");
+                }
                 return AccountSectionLoad.Loading.INSTANCE;
             }
+            LOGGER.log(Level.SEVERE, "startRefresh received unexpected state {0}", describeState(accountSectionLoad));
             ErrorHelper.fail();
             return null;
         }
         // Mask 1 keeps the data, sets isRefreshing true and clears refreshError, so a new refresh
         // never carries a stale error.
-        return AccountSectionLoad.Loaded.copy$default((AccountSectionLoad.Loaded) accountSectionLoad, null, true, null, 1);
+        AccountSectionLoad.Loaded loaded = (AccountSectionLoad.Loaded) accountSectionLoad;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (loaded.isRefreshing()) {
+                LOGGER.fine("startRefresh on a Loaded state that is already refreshing");
+            }
+            if (loaded.getRefreshError() != null) {
+                LOGGER.fine("startRefresh clears an earlier refresh error");
+            }
+        }
+        return AccountSectionLoad.Loaded.copy$default(loaded, null, true, null, 1);
     }
 }
